The auto-aim swing on the right joystick misbehaves at the edges of a match. When the local player has no body in the simulation, or has already been eliminated, a tap still sends a bat swing, and an eliminated player even turns to aim first. When there is nobody to aim at, the aim snaps to angle 0 instead of staying where the player pointed. A target at exactly the player's own position is aimed at with an arbitrary angle. A tap should do nothing unless the local player is in play, and the aim should change only toward a real direction.

Kind 7 is what runs when the right joystick is tapped during an arena session. Case 3 wires it with `rightJs.setOnTap(new MainActivityAction(activity, 7))`. The branch reads the arena view, gives up if there is no view or no `localId`, and looks up the local body in `sim.bodies`. If that body is there, it scans every other body for the nearest one that is not in `sim.eliminatedIds` and stores `new AimState(bestAngle)`. Whether or not it aimed, it then fetches `getOnSendBatSwing()` and invokes it.

Three cases fall out badly from this. First, the local body lookup only gates the aiming. When `bodies.get(myId)` is null, the comment even says the swing below still fires. The early return only covers a null `localId`. Nothing checks whether the local id itself is in `sim.eliminatedIds`. So a player who has been knocked out can still tap the stick. They turn toward the nearest living player and send a swing. A player whose body has not arrived yet sends a swing with no aim at all. In both cases the swing comes from someone who has nothing to swing with.

Second, `bestAngle` starts at 0.0F and `sim.aim` is written unconditionally once the local body exists. If every other body is the player's own, is eliminated, or drops out of the comparison, the aim is reset to angle 0. The comment next to the assignment admits this. For a player who has just won a duel and is alone on the map, a tap flips the aim to the right-hand direction for no reason.

Third, a body at exactly the local position gives dx = 0 and dy = 0. `Math.hypot` returns 0, and 0 is less than `Float.MAX_VALUE`. That body becomes the nearest, and `Math.atan2(0, 0)` is 0. With the old lines, me at (0, 0) and one other at (0, 0) give `AimState(0)`. That is the same arbitrary direction as the no-target case, dressed up as a real target.

What I want is simple to state. The tap does nothing, aim and swing alike, unless the local player has a body and is not eliminated. The aim changes only when there is a target with an actual direction. Everything else about the scan stays as it is: the local id is excluded, eliminated ids are excluded, the nearest body wins, and ties keep the first body in insertion order.

I move the scan into a small static method, `nearestTargetAngle(PhysicsState, ArenaEntry, String)`. It returns the angle to the chosen target, or `Float.NaN` when there is none. NaN fits well as the "no target" value because nothing the scan produces can be NaN once the best angle comes from `atan2` of finite differences. The caller then only has to write `sim.aim` when the result is not NaN. I leave the method package-private rather than private so a test in the same package can call it directly. A test does not need a live arena view, and it can pin the targeting rules on their own.

I considered keeping the loop inline and adding a `found` flag. That works, but the branch is already the deepest part of `invoke` after case 3. The scan is also the part with the most rules worth testing. A helper that takes the simulation, the local body and the local id keeps case 7 to a few readable lines: guard, aim, swing. Returning a boxed Float or null for "none" was another option. It would allocate and bring in a null check of its own, while a primitive with NaN matches how the rest of the branch already works in floats.

The early return is `if (me == null || sim.eliminatedIds.contains(myId)) return kotlin.Unit.INSTANCE;`. It sits right after the body lookup, so neither aiming nor `getOnSendBatSwing()` is reached. Using the same `eliminatedIds` set that already filters targets keeps the rule consistent: if an id is not a valid target, it is not a valid swinger either. The return value stays `kotlin.Unit.INSTANCE`, like every other exit of the numbered branches. The class comment promising Unit for every numbered kind therefore stays true.

Within the scan, a body at distance exactly 0 is skipped before the comparison. I test the float distance against 0.0F. A non-zero float difference has a hypot of at least the smallest subnormal, so only true overlap is skipped. I do not add an epsilon, because two bodies a hair apart still have a well-defined direction. Picking a threshold would quietly change which body counts as nearest.

Non-finite positions need no new code, and I do not add any. If another body has a NaN coordinate, `hypot` is NaN and `NaN < bestDist` is false. If it has an infinite coordinate, the distance is infinite and fails the strict less-than against `Float.MAX_VALUE`. Those bodies already fall out. If the local body itself has a NaN position, every distance is NaN and no target is found. Under the old lines that became aim 0. Under the new lines it becomes NaN, and the aim is left alone. That case is covered by the no-target fix rather than by a separate check. The helper's comment says so, so nobody adds a redundant guard later.

Two example inputs show the difference. Take me at (0, 0), others at (3, 4) and (-1, 0), nothing eliminated. Both versions give distances 5 and 1, pick the second body, and set the aim to atan2(0, -1), which is pi, before swinging. That worked example moves from the loop's comment into the helper's comment unchanged. Now take me at (0, 0) with only one other body at (0, 0). The old lines set `AimState(0)` and swing. The new lines skip the overlapping body, get NaN, keep whatever aim was there, and still swing, because the local player is alive. If instead my own id is in `eliminatedIds`, the old lines aim at the nearest living body and swing, while the new lines return at once.

Several comments become false and need mending. The one above the body lookup says the swing still fires when the body is missing. It is replaced by one explaining why the tap is dropped. The branch's opening comment lists when kind 7 returns early, and now has to name the missing body and the eliminated id. The comment in case 3 that calls kind 7 the auto-aim swing gains a note that taps are ignored while the local player is out of play. The tie-breaking comment moves into the helper together with the strict less-than it describes.

Nothing else moves. Kinds 5 and 6 are still invoked directly by the arena event listener through `mapFusionStart` and `mapFusionEnd`. The leave dialog still builds kind 8. None of those branches change, and the constructor and public fields stay as they are. `sim.bodies` is still read through the raw `LinkedHashMap` with the same unchecked cast to `Collection<ArenaEntry>`. The now shorter case 7 still reads `bodies` only for the local lookup.

A test should pin down the helper: the pi example above; NaN for a lone player; NaN when the only other body is eliminated; NaN when the only other body overlaps me; a NaN-positioned other body being ignored in favour of a finite one; and the first of two equidistant bodies winning. For the branch itself, a test probably needs a fake arena view whose bat-swing callback counts invocations. With the local id eliminated, or with no local body, the count stays at zero and the aim is untouched. With no targets the count is one and the aim is unchanged. Building a `PhysicsState` by hand for these still has to be checked against its constructor.

@@ -129,7 +129,8 @@
                                         // accent colors. Movement goes to a ToastListener with
                                         // code 2 for the left stick and 3 for the right, and a tap
                                         // on the right stick runs this class with kind 7, the
-                                        // auto-aim swing.
+                                        // auto-aim swing, which ignores taps while the local
+                                        // player is not in play.
                                         leftJs.setLeftSide(true);
                                         rightJs.setLeftSide(false);
                                         leftJs.setAccentColor(0xFF1DB954);
@@ -225,8 +226,9 @@
             case 7:
                 {
                     // Kind 7 aims at the nearest other player and then fires the bat-swing
-                    // callback. With no arena view nothing happens, and with no local id it
-                    // returns before both aiming and swinging.
+                    // callback. It acts only while the local player is in play: with no arena
+                    // view nothing happens, and with no local id, no local body or a local id
+                    // that has been eliminated it returns before both aiming and swinging.
                     ArenaView arena = activity.arenaView;
                     if (arena != null) {
                         String myId = arena.localId;
@@ -235,32 +237,19 @@
                         }
                         PhysicsState sim = arena.simulation;
                         LinkedHashMap bodies = sim.bodies;
-                        // When the local body is missing, aiming is skipped but the swing below
-                        // still fires.
+                        // A body that has not spawned yet or an id that has been knocked out has
+                        // nothing to swing with, so the tap is dropped before aiming and before
+                        // the swing is sent.
                         ArenaEntry me = (ArenaEntry) bodies.get(myId);
-                        if (me != null) {
-                            // Aim at the nearest other player that is not excluded.
-                            float bestDist = Float.MAX_VALUE;
-                            float bestAngle = 0.0F;
-                            // Eliminated ids count as excluded. Example: me at (0, 0) with others
-                            // at (3, 4) and (-1, 0) gives distances 5 and 1, so the second body
-                            // wins and the angle is atan2(0, -1), which is pi.
-                            for (ArenaEntry other : (Collection<ArenaEntry>)bodies.values()) {
-                                if (!Intrinsics.areEqual(other.id, myId) && !sim.eliminatedIds.contains(other.id)) {
-                                    float dx = other.x - me.x;
-                                    float dy = other.y - me.y;
-                                    double distance = Math.hypot((double) dx, (double) dy);
-                                    // Strict less-than keeps the first body found at a tied
-                                    // distance, in the map's insertion order.
-                                    if ((float) distance < bestDist) {
-                                        bestDist = (float) distance;
-                                        bestAngle = (float) Math.atan2((double) dy, (double) dx);
-                                    }
-                                }
-                            }
-                            // With no other candidate the angle stays 0, so the aim is set to
-                            // angle 0 rather than left unchanged.
-                            sim.aim = new AimState(bestAngle);
+                        if (me == null || sim.eliminatedIds.contains(myId)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // NaN means there is no player to aim at. The current aim is then kept,
+                        // so the swing goes where the player last pointed instead of snapping
+                        // to angle 0.
+                        float angle = nearestTargetAngle(sim, me, myId);
+                        if (!Float.isNaN(angle)) {
+                            sim.aim = new AimState(angle);
                         }
                         Function0 batSwing = arena.getOnSendBatSwing();
                         if (batSwing != null) {
@@ -276,4 +265,37 @@
                 return new FriendListAdapter(new ActivityCallback(this.activity, 2));
         }
     }
+
+    /**
+     * Returns the angle from me to the nearest other player that auto-aim may target, or
+     * Float.NaN when there is none. The local id and eliminated ids are excluded, and so is any
+     * body at the same spot as me, since atan2(0, 0) gives 0 and points nowhere in particular.
+     * Bodies whose distance is not a finite number, as with a NaN or infinite position on either
+     * side, fail the comparison and fall out on their own. Example: me at (0, 0) with others at
+     * (3, 4) and (-1, 0) gives distances 5 and 1, so the second body wins and the angle is
+     * atan2(0, -1), which is pi; me at (0, 0) with one other at (0, 0) gives Float.NaN.
+     */
+    static float nearestTargetAngle(PhysicsState sim, ArenaEntry me, String myId) {
+        float bestDist = Float.MAX_VALUE;
+        float bestAngle = Float.NaN;
+        for (ArenaEntry other : (Collection<ArenaEntry>) sim.bodies.values()) {
+            if (Intrinsics.areEqual(other.id, myId) || sim.eliminatedIds.contains(other.id)) {
+                continue;
+            }
+            float dx = other.x - me.x;
+            float dy = other.y - me.y;
+            float distance = (float) Math.hypot((double) dx, (double) dy);
+            // A body on top of me gives no direction to aim in.
+            if (distance == 0.0F) {
+                continue;
+            }
+            // Strict less-than keeps the first body found at a tied distance, in the map's
+            // insertion order. NaN and infinite distances never pass it.
+            if (distance < bestDist) {
+                bestDist = distance;
+                bestAngle = (float) Math.atan2((double) dy, (double) dx);
+            }
+        }
+        return bestAngle;
+    }
 }
